The live shaping panel misreports its state when no document is open. On creation it claims shaping is in progress and offers Stop, and when the last document goes away it keeps whatever it showed last, possibly a running animation. The button looks usable but does nothing.

With no document open, the panel should read Stopped, hide the animation, and show a greyed-out label and a disabled Start button, with the "s" key still having no effect. It should be correct from the moment it appears. With a document open, texts, button and animation must stay as they are.

The pane's display comes from two places. The constructor gives the label iShapingString and the button iStopString, and refresh later overwrites both through javaSetAnimating. Between construction and the first refresh that finds a document, the user therefore reads that shaping is going on and that it can be stopped, although nothing has been asked about any document. That opening claim is simply a guess, and it is wrong whenever the program starts without a document.

The second half of the problem is in refresh itself. Its first statement returns when DocumentWindow.getCurrentDocument() is null, so the absence of a document is treated as a reason to leave the controls alone. The controls then keep the last document's state. The guard is needed as things stand, because the native getters dereference the document without a check, but it protects against an exception at the price of a stale display.

Take a document with animating true and stalled false. refresh puts iShapingString in the label, iStopString on the button, and starts and shows the spinner. If that document closes and refresh runs again, the present code returns at once, so the spinner keeps turning beside a Stop button. Clicking it reaches the null check in the listener and nothing happens. Under the new lines the same refresh yields NO_DOCUMENT: iStoppedString in a greyed label, a disabled button with iStartString, and no spinner.

The cause under both symptoms is that "no document" is not a state the pane knows. javaSetAnimating takes three booleans, animating, stalled and stable, and none of their combinations can say that there is nothing to shape. I could add a fourth boolean, but the nested conditional that picks the label text is already hard to read, and eight combinations would become sixteen, most of them meaningless.

So I want one value that names what the pane shows. There are really five cases: no document, stopped, shaping, stalled and done. A small private enum, ShapingState, covers them, and the work splits into readState, which asks the document, and showState, which sets the controls. Each combination the appearance can report lands on exactly one constant, and the missing document gets a constant of its own instead of an early return.

The smallest alternative is to call javaSetAnimating(false, false, false) when the document is null. That would give the right text and hide the spinner, but the button would still look live, since nothing there touches its enabled flag. Enabling and disabling would have to happen in refresh, beside a method whose job is to set the same button. I prefer one method to own everything visible, so the controls cannot disagree with each other.

The mapping for an open document has to come out unchanged, and precedence is the point to be careful with. Stalled wins over animating today, both for the label and for the button. readState keeps that order: it asks isAnimationStalled first, then isAnimationStable only if stalled, and only otherwise isAnimating. With animating true, stalled true and stable true, the present code gives iDoneString, iStopString and a hidden spinner. The new code gives DONE, which shows the same three things.

The less obvious combination is animating false with stalled true. The present conditional still shows iStalledString or iDoneString and still offers Stop, because stalled is tested first, and the spinner expression is false. In the new code that combination also becomes STALLED or DONE, for which canStop is true and shaping is false. The spinner condition, animating and not stalled, is precisely the SHAPING constant, so a plain comparison replaces it.

For the text without a document I reuse iStoppedString. A dedicated message such as "No document" would be more explicit, but it would need a new key for Localization.translate in every language resource, and I would have to check how a missing key behaves. Stopped is true when nothing is open, and greying the label together with the button separates it from a document whose shaping is merely stopped.

Disabling the button also takes care of the keyboard. The "s" binding is in the button's own WHEN_IN_FOCUSED_WINDOW input map, and Swing does not fire bindings of a disabled component. One side effect is that the keystroke is no longer consumed by this button when nothing is open, so Swing may offer it to another binding in the window. The action did nothing in that situation anyway, so I consider this harmless.

The listener and the key action hold the same null check and the same flip of the current state. I move both to one toggleAnimating method that looks up the document once, returns if it is null, sets the opposite of appearance.isAnimating() and then calls checkDocumentChanged, in the order used now. The null check stays worthwhile even with a disabled button, because a document could disappear just before the next refresh has greyed the control out.

The constructor ends by calling refresh rather than by hard-coding the empty state. MainBar builds the pane with new LiveShapingPane(false, this), and that signature does not change. If a document already exists at that moment, the button must not start out disabled, and asking covers both cases. The call goes last, once the label, spinner and button all exist. iIgnoreEvents is still raised around the update and dropped afterwards, now also when there is no document.

Two things outside the pane still have to be checked. The correction depends on refresh being called when a document opens and when the last one closes; it is probably called on document changes already, since nothing else here updates the label, but a missing call on opening would now leave the button disabled. Also, the row may start narrower, with the spinner hidden, so a window sized once at startup should still have room for the shaping text and its animation.

A test should pin the full table: the five states with their label text, button text, enabled flags and spinner visibility, including stalled without animating. It should also cover the cases that involve a missing document: a freshly built pane with no document, a shaping document followed by none, and none followed by a shaping document, where the button must become usable again. Finally, the click and the "s" key should each flip the animating flag once with a document open.

@@ -1,9 +1,10 @@
 /*
  * A collapsible panel for the live shaping feature. It holds an animated icon, a status label and
  * a Start/Stop button. The button and the typed "s" key both toggle animation on the current
- * document's appearance, and both do nothing when no document is open. refresh reads the
- * appearance's animating, stalled and stable flags and maps them onto the label text, the button
- * text and the visibility of the animation.
+ * document's appearance, and both do nothing when no document is open. refresh reduces the
+ * appearance's animating, stalled and stable flags, or the lack of a document, to a single
+ * ShapingState. That state decides the label text, the button text, whether the two are enabled
+ * and the visibility of the animation.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -27,6 +28,23 @@
 
 class LiveShapingPane extends ExpandablePanel
 {
+    /**
+     * Everything the panel can show. Exactly one of these applies at any time.
+     */
+    private enum ShapingState
+    {
+        /** No document is open, so there is nothing to start or stop. */
+        NO_DOCUMENT,
+        /** The document is open, but its animation is switched off. */
+        STOPPED,
+        /** The animation is progressing. */
+        SHAPING,
+        /** The animation has stalled before reaching a stable shape. */
+        STALLED,
+        /** The animation has stalled because the shape is stable. */
+        DONE
+    }
+
     private JLabel iLabel;
     private AnimatingLabel iAnimatingLabel;
     private final String iShapingString = Localization.translate("flexcad.mainbar.Shaping...");
@@ -55,16 +73,15 @@
 
         iAnimatingLabel = new AnimatingLabel(icons, 50);
         iAnimatingLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-        iLabel = new JLabel(iShapingString);
+        // The texts are filled in by the refresh at the end of this constructor.
+        iLabel = new JLabel();
         iLabel.setFont(getFont());
-        iStartButton = new JButton(iStopString);
+        iStartButton = new JButton();
         iStartButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent arg)
             {
-                if (DocumentWindow.getCurrentDocument() == null) return;
-                // Flips the current state: a shaping document stops, and a stopped one starts.
-                nativeSetAnimating(!nativeGetAnimating());
+                toggleAnimating();
             }
         }
         );
@@ -76,8 +93,7 @@
           );
         iStartButton.getActionMap().put("start&stop live shaping", new AbstractAction() {
             public void actionPerformed( ActionEvent event ) {
-                if (DocumentWindow.getCurrentDocument() == null) return;
-                nativeSetAnimating(!nativeGetAnimating());
+                toggleAnimating();
             }
         });
 
@@ -94,66 +110,71 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         panel.add(labelBox);
 
+        // Start from the real state, which may well be that no document is open yet.
+        refresh();
+
     }
 
-    private void nativeSetAnimating( boolean animating )
+    /**
+     * Flips the current state: a shaping document stops, and a stopped one starts.
+     */
+    private void toggleAnimating()
     {
         CADDocument document = DocumentWindow.getCurrentDocument();
         if (document == null) return;
         Appearance appearance = document.getCurrentAppearance();
         // The appearance is changed first, so checkDocumentChanged is called after the new
         // animating state is in place.
-        appearance.setAnimating(animating);
+        appearance.setAnimating(!appearance.isAnimating());
         document.checkDocumentChanged();
     }
 
-    private boolean nativeGetAnimating()
+    private ShapingState readState( CADDocument document )
     {
-        CADDocument document = DocumentWindow.getCurrentDocument();
+        if (document == null) return ShapingState.NO_DOCUMENT;
         Appearance appearance = document.getCurrentAppearance();
-        return appearance.isAnimating();
+        // Stalled takes precedence over animating. Stability is only asked for when the
+        // animation is stalled, because it only tells Done from Stalled.
+        if (appearance.isAnimationStalled())
+            return appearance.isAnimationStable() ? ShapingState.DONE : ShapingState.STALLED;
+        return appearance.isAnimating() ? ShapingState.SHAPING : ShapingState.STOPPED;
     }
 
-    private boolean nativeGetAnimationStalled()
+    private String getStatusText( ShapingState state )
     {
-        CADDocument document = DocumentWindow.getCurrentDocument();
-        Appearance appearance = document.getCurrentAppearance();
-        return appearance.isAnimationStalled();
+        switch (state)
+        {
+            case SHAPING: return iShapingString;
+            case STALLED: return iStalledString;
+            case DONE:    return iDoneString;
+            // Nothing is shaping without a document either, so NO_DOCUMENT reads Stopped too.
+            default:      return iStoppedString;
+        }
     }
 
-    private boolean nativeGetAnimationStable()
+    private void showState( ShapingState state )
     {
-        CADDocument document = DocumentWindow.getCurrentDocument();
-        Appearance appearance = document.getCurrentAppearance();
-        return appearance.isAnimationStable();
-    }
+        boolean hasDocument = state != ShapingState.NO_DOCUMENT;
+        boolean shaping = state == ShapingState.SHAPING;
+        // A stalled or finished animation is still switched on, so the button offers Stop.
+        boolean canStop = shaping || state == ShapingState.STALLED || state == ShapingState.DONE;
 
+        iLabel.setText(getStatusText(state));
+        iLabel.setEnabled(hasDocument);
+        // Disabling the button also switches off the "s" key, which is bound to it.
+        iStartButton.setText(canStop ? iStopString : iStartString);
+        iStartButton.setEnabled(hasDocument);
 
-    private void javaSetAnimating( boolean animating, boolean stalled, boolean stable )
-    {
-        // Stalled takes precedence over animating. Stalled and stable gives Done, stalled but not
-        // stable gives Stalled, and otherwise the text is Shaping or Stopped. The button reads
-        // Stop whenever the shape is stalled or animating, and Start only when it is neither.
-        iLabel.setText( stalled?stable?iDoneString:iStalledString:animating?iShapingString:iStoppedString );
-        iStartButton.setText( stalled?iStopString:animating?iStopString:iStartString);
-
-        // The spinner runs and shows only while shaping is actually progressing. For example,
-        // animating=true with stalled=true hides it, even though the button still says Stop.
-        iAnimatingLabel.setAnimating(animating && !stalled);
-        iAnimatingLabel.setVisible(animating && !stalled);
+        // The spinner runs and shows only while shaping is actually progressing.
+        iAnimatingLabel.setAnimating(shaping);
+        iAnimatingLabel.setVisible(shaping);
     }
 
 
     void refresh()
     {
-        if (DocumentWindow.getCurrentDocument() == null) return;
-
         iIgnoreEvents = true;
-        boolean animatingStalled = nativeGetAnimationStalled();
-        // Stability is only asked for when the animation is stalled; otherwise it is taken as
-        // false, because javaSetAnimating only reads it in the stalled case.
-        boolean animatingStable = (animatingStalled)?nativeGetAnimationStable():false;
-        javaSetAnimating( nativeGetAnimating(), animatingStalled, animatingStable );
+        showState( readState(DocumentWindow.getCurrentDocument()) );
         iIgnoreEvents = false;
     }
 }
